An animated keyframe that carries only one of its two easing control points, `o` without `i` or `i` without `o`, currently plays as plain linear motion. The point that was given is dropped without any sign, so a segment meant to ease in or ease out moves at constant speed. Such a keyframe should be eased using the point it does have, with the absent point treated as resting on its own end of the curve. Keyframes with both points, with neither, or with the hold flag should keep behaving as they do today.

After the JSON object is read, the easing is picked by a three-way branch. A hold keyframe gets `LINEAR_INTERPOLATOR` and has its end value set to its start value. A keyframe where `cp1` and `cp2` are both non-null gets a curve. Everything else lands in the final branch and gets `LINEAR_INTERPOLATOR` again, and the comment there says outright that a missing `o` or `i` means linear easing.

The cause is the condition joining the two null checks with `&&`. It puts two different situations together: a keyframe that says nothing about easing, where linear is the natural reading, and one that describes half of a curve. In the second case the information has already been parsed and is then ignored, with no exception and no other signal.

A cubic easing curve runs from (0, 0) to (1, 1), and each control point belongs to one end. A side without a handle has an obvious neutral meaning: its control point coincides with its end. So an absent `o` becomes the origin and an absent `i` becomes the far corner. I considered mirroring the given point to the other side, but that would invent easing at an end the file says nothing about. Building a separate one-handled interpolator is no better, since the existing branch already does everything needed once both points exist.

The units matter. The branch divides both points by `scale` just before calling `createInterpolator`, so the points are held in scaled form until then. The far corner therefore has to be (scale, scale) and not (1, 1); at a scale of 2, a literal (1, 1) would reach the factory as (0.5, 0.5) and bend the curve wrongly. The origin is the same at every scale. The clamping that follows limits x to plus or minus scale, which leaves the corner alone, and y to plus or minus 100, which would touch it only if the scale exceeded 100. An explicit `i` on the corner would be limited there in just the same way, so I leave the clamp alone.

Take a keyframe whose only control point is `o` at (0.8, 0), at a scale of 1. Today `cp2` is null and the result is `LINEAR_INTERPOLATOR`, so at 80 percent of the segment the progress is 0.8. With the absent point filled in, the factory receives 0.8, 0, 1, 1; halfway along that curve x is 0.8 and y is 0.5, so progress is only half done at that moment. The mirrored case, only `i` at (0.2, 1), goes from linear to 0, 0, 0.2, 1 and reaches half progress at 20 percent of the time.

The clamping writes into the points themselves, so the filled-in ones must be new objects every time. A shared constant for the origin or the corner would be open to modification by whatever keyframe is parsed next. When a point is present, the helpers hand back the same instance, so a keyframe with both points feeds exactly the same numbers into the clamp and the factory as before. The hold check stays first, so a hold keyframe with a stray `o` still holds.

Completed curves are stored by hash in the same way as any other. An absent `o` contributes two zeros to that hash, so it still has to be checked that the hash function keeps such curves apart from others with zero coordinates. That concern is not new, because a file can already spell out (0, 0) itself. The layer parser calls `parseKeyframe`, and neither that signature nor any other existing one needs to move.

A test should cover `o` alone and `i` alone, each at a scale of 1 and of 2, and compare the interpolator with the one from a keyframe that writes the absent point explicitly. It should also pin down that neither point still yields `LINEAR_INTERPOLATOR`, and that hold wins over a lone control point.

@@ -96,7 +96,12 @@
         if (hold) {
             interpolator = LINEAR_INTERPOLATOR;
             endValue = startValue;
-        } else if (cp1 != null && cp2 != null) {
+        } else if (cp1 != null || cp2 != null) {
+            // One control point is enough for an eased segment. An absent one is placed on its own
+            // end of the curve, which leaves that end without any easing of its own.
+            cp1 = outPointOrDefault(cp1);
+            cp2 = inPointOrDefault(cp2, scale);
+
             // x is clamped to plus or minus scale and y to plus or minus 100 before hashing, so
             // points beyond those limits share the cache entry of the limit.
             cp1.x = MathUtils.clamp(cp1.x, -scale, scale);
@@ -113,7 +118,8 @@
             // stored again under the same hash.
             if (interpolatorRef == null || interpolator == null) {
                 // Control points are divided by scale; with a scale of 2, cp1 (1, 0.5) is passed
-                // as (0.5, 0.25).
+                // as (0.5, 0.25). A filled-in cp1 is passed as (0, 0), and a filled-in cp2 as (1, 1)
+                // for any scale up to 100, the limit that y is clamped to.
                 interpolator = InterpolatorFactory.createInterpolator(cp1.x / scale, cp1.y / scale, cp2.x / scale, cp2.y / scale);
                 try {
                     putCachedInterpolator(hash, new WeakReference<>(interpolator));
@@ -122,7 +128,7 @@
                 }
             }
         } else {
-            // A missing o or i falls back to linear easing.
+            // Only a keyframe with neither o nor i falls back to linear easing.
             interpolator = LINEAR_INTERPOLATOR;
         }
         // endFrame is left null here, which makes getEndProgress report 1 unless it is set later.
@@ -130,6 +136,30 @@
         keyframe.pathCp1 = pathCp1;
         keyframe.pathCp2 = pathCp2;
         return keyframe;
+    }
+
+    /**
+     * Returns the control point read from o, or the start of the easing curve if o was absent.
+     * The start is (0, 0) at every scale. A new point is made each time because the caller clamps
+     * the control points in place.
+     */
+    private static PointF outPointOrDefault(PointF cp1) {
+        if (cp1 != null) {
+            return cp1;
+        }
+        return new PointF(0.0f, 0.0f);
+    }
+
+    /**
+     * Returns the control point read from i, or the end of the easing curve if i was absent.
+     * Control points are held multiplied by scale until the interpolator is created, so the end
+     * of the curve is (scale, scale) here. A new point is made each time, as for o.
+     */
+    private static PointF inPointOrDefault(PointF cp2, float scale) {
+        if (cp2 != null) {
+            return cp2;
+        }
+        return new PointF(scale, scale);
     }
 
     public static void putCachedInterpolator(int hash, WeakReference<Interpolator> interpolator) {
